The label test can pass while the controller misbehaves. It only looks at the first two PROGRAM_LABEL messages. A label reported twice, or a stray label after Waypoint_1, goes unnoticed, even though the script has exactly two label lines. Its failures are also hard to read: both polls run before any assertion, so a missing first label costs two timeouts and ends in a bare assertNotNull failure. The test should report each missing or wrong label by name, fail fast, and reject any label beyond the two the script asks for.

The test registers a listener that queues every PROGRAM_LABEL robot message, writes a short script with two label lines, `$ 11 "MoveJ"` and `$ 12 "Waypoint_1"`, and then polls the queue twice with a 5 second timeout each. Only after both polls does it check that neither result is null and compare ids and texts. Whatever is still in the queue after the second poll is ignored.

That leaves two weaknesses in the checking logic. The first is coverage. The header says label lines come back in execution order, each with its number and text, and the script has exactly two. If the consumer emitted 11, 12, 12, or 11, 12 and then some other label, the test would still pass, because nothing looks past the second message. A duplicate of 11 before 12 is already caught, since second.id would then be 11. A duplicate or extra label after 12 is not.

The second weakness is how failures show up. Because both polls happen before any assertion, a run where nothing arrives waits 5 s for `first`, then another 5 s for `second`, and only then fails on `assertNotNull(first)` with no message. A run where only label 12 arrives puts 12 into `first` and null into `second`, and then fails on `assertNotNull(second)`. That reads as if the second label was lost, when in fact label 11 never came.

I want to poll and assert one label at a time, with the assertions saying which label they concern. I'll put the poll and its not-null check into a small helper that takes a description of the expected label. It fails with a message naming that label and the timeout, and otherwise returns the message for the id and text checks. The 5 second timeout becomes a named constant so the helper's message and its poll agree. The id and text assertions get short messages too ("first label id" and so on), so a mismatch says which label was wrong.

For the missing check, after label 12 is confirmed I poll once more for a short quiet period and fail if anything arrives. The failure message includes the unexpected id and text. I considered checking `labels.isEmpty()` right after the second poll, but the listener fills the queue from another thread. An extra label sent just after 12 could still be in flight, so an immediate emptiness check would mostly pass by luck. A plain sleep followed by a check would always cost the full delay. A timed poll costs the full window only when the run is correct, and it reports an intruder as soon as one shows up.

I also considered adding a third sentinel label to the script and asserting that it follows 12 directly. That would catch duplicates of 11 and 12 without any waiting. But it changes the program under test, and a repeat of the sentinel itself would still slip through, so the quiet period is still needed. I'll keep the script as it is.

The quiet period is a trade-off. It cannot prove that no label ever follows, only that none does within the window, and it adds that window to every passing run. One second (`QUIET_PERIOD_MILLIS = 1000`) is long next to the gap between two label lines in this script and short next to the 5 second label timeout. I use `fail` for this check rather than `assertNull`, because the message should describe the stray message and so can only be built once it exists. That needs one new static import. None of the existing assertions is dropped or loosened: `assertNotNull` moves into the helper, and the four `assertEquals` checks keep their expected values and gain messages.

Here are a few cases with their values. If the controller delivers 11 "MoveJ", 12 "Waypoint_1", then 12 "Waypoint_1" again, the current test passes. The new test passes the first four equality checks, then the quiet poll returns the repeated message and the test fails with "unexpected label 12 "Waypoint_1" after Waypoint_1". If nothing arrives at all, the current test waits about 10 s and fails on an unlabelled `assertNotNull`. The new test waits 5 s and fails with "no PROGRAM_LABEL message for label 11 (MoveJ) within 5 s". If only 12 arrives, the new test fails at once on "first label id", expected 11 but got 12, which points at the right label.

The file header has to say that no label beyond those in the script may follow, since that is now part of what the test checks. The comment above the polls has to explain the one-at-a-time waiting instead of the old poll-both-then-assert description. The comment above the script, the listener registration, the binding of ProgramLabelMessageConsumer and the @After unregistration all stay as they are. The listener still queues only PROGRAM_LABEL messages, so other robot message types cannot trip the extra-label check.

@@ -1,7 +1,8 @@
 /*
  * Checks that label lines in a script run on StandInControllerProcess come back as PROGRAM_LABEL
- * robot messages, in execution order, each carrying its number and text. The test binds
- * ProgramLabelMessageConsumer for PROGRAM_LABEL and creates the builder. It registers a listener
+ * robot messages, in execution order, each carrying its number and text, and that no label
+ * beyond those in the script follows. The test binds ProgramLabelMessageConsumer for
+ * PROGRAM_LABEL and creates the builder. It registers a listener
  * that queues those messages, and only then writes the script, so no label arrives unheard. The
  * @After method removes the listener registered under this instance.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ur.injection.Binder;
 import com.ur.injection.Builder;
@@ -35,6 +37,15 @@
      * wait for messages that arrive later.
      */
     private final BlockingQueue<RobotMessage> labels = new LinkedBlockingQueue<RobotMessage>();
+
+    /** How long to wait for each expected label before giving up. */
+    private static final long LABEL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long to keep listening after the last expected label; any label arriving in this window
+     * is one the script never asked for.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 1000;
 
     @Test
     public void runningProgramReportsItsLabelsInOrder() throws Exception {
@@ -65,16 +76,31 @@
         // $ 12 "Waypoint_1" id 12 with text Waypoint_1.
         ControllerSocket.writeBytes("def labelled():\n  $ 11 \"MoveJ\"\n  movej([0.0, -1.5, 1.0, -1.0, -1.5, 0.0])\n  $ 12 \"Waypoint_1\"\nend\n");
 
-        // Each poll waits at most 5 s and gives null on timeout, which the assertNotNull checks
-        // turn into a failure; the first message polled must be label 11, so order is checked too.
-        RobotMessage first = labels.poll(5, TimeUnit.SECONDS);
-        RobotMessage second = labels.poll(5, TimeUnit.SECONDS);
-        assertNotNull(first);
-        assertNotNull(second);
-        assertEquals(11, first.id);
-        assertEquals("MoveJ", first.message);
-        assertEquals(12, second.id);
-        assertEquals("Waypoint_1", second.message);
+        // Each label is awaited and checked before the next one, so a missing label fails at once
+        // with its own message instead of costing a second timeout; the first message polled must
+        // be label 11, so order is checked too.
+        RobotMessage first = nextLabel("label 11 (MoveJ)");
+        assertEquals("first label id", 11, first.id);
+        assertEquals("first label text", "MoveJ", first.message);
+        RobotMessage second = nextLabel("label 12 (Waypoint_1)");
+        assertEquals("second label id", 12, second.id);
+        assertEquals("second label text", "Waypoint_1", second.message);
+
+        // The script holds exactly two label lines, so no repeated or extra label may follow.
+        RobotMessage extra = labels.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected label " + extra.id + " \"" + extra.message + "\" after Waypoint_1");
+        }
+    }
+
+    /**
+     * Waits for the next queued label and fails, naming the label that was expected, if none
+     * arrives within LABEL_TIMEOUT_SECONDS.
+     */
+    private RobotMessage nextLabel(String expected) throws InterruptedException {
+        RobotMessage label = labels.poll(LABEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no PROGRAM_LABEL message for " + expected + " within " + LABEL_TIMEOUT_SECONDS + " s", label);
+        return label;
     }
 
     @After
